Every button on this screen starts its target and then closes the screen. If a target cannot be started, for example because it is not declared in the manifest, the exception escapes the click handler and the app crashes. The user should instead see a message saying the page could not be opened, and this screen should stay open so they can continue.

Each of the five click listeners calls its start method and then `finish()`. The start methods build an explicit Intent and pass it to `startActivity`. When the named activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing in the listeners catches it, so it leaves `onClick` and takes the whole app down. The targets are Startseite, UebersichtActivity, W4aSchritt8UpActivity, W4aSchritt9Activity and W4aSchritt10UpActivity. A single missing or misspelled manifest entry for any of them turns one button into a crash. The user gets no hint about which page failed.

I handle the failure in the listeners rather than inside the start methods. The listener is where `finish()` is decided, and the point is to skip `finish()` when the start failed. Catching inside the start methods would swallow the failure, and the listener would then close the screen anyway, leaving the user on whatever screen lies below, or on none. The start methods are protected and keep their void signatures, so a subclass overriding them still works. Each listener wraps its start call in a try block. On `ActivityNotFoundException` it shows the problem and returns before `finish()`.

The message comes from one private helper, so all five buttons look the same. It shows a long Toast that begins "Seite konnte nicht geöffnet werden: " and continues with the exception's message. That text normally names the component that could not be found, so whoever reads it can tell which target is broken. The app's other texts are German, so the new text is too. I catch only `ActivityNotFoundException`. Other runtime failures keep their current behaviour, because I cannot say here what recovery would be right for them.

Take Forward while W4aSchritt10UpActivity is missing from the manifest. Today `startActivity` throws inside `startActivityW4aSchritt9StrategieForward`, `finish()` never runs, and the process ends with an uncaught exception. With the catch in place, the Toast appears, the listener returns, and this screen stays in front with all five buttons still usable. When the target resolves normally, nothing changes: the target starts, `finish()` runs, and back from the target does not return here. W4aSchritt8UpActivity and W4aSchritt10UpActivity start this class with plain Intents and get the same screen as before.

The comment above the listeners describes the start-then-finish order. It needs a second sentence saying that a failed start leaves this screen open. The change needs imports for `ActivityNotFoundException` and `Toast`. A test should make one target unresolvable and check two things: no exception escapes the click, and the activity is not finishing afterwards. It should also check that a resolvable target still finishes this activity.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs2003;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W4aSchritt9UpActivity extends AppCompatActivity {
     /**
@@ -38,11 +40,16 @@
 
 
         // The target is started first and this screen finished afterwards, so pressing back on the
-        // target does not reopen this one.
+        // target does not reopen this one. If the target cannot be started, this screen stays open.
         buttonW4aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt9StrategieStartseite();
+                try {
+                    startActivityW4aSchritt9StrategieStartseite();
+                } catch (ActivityNotFoundException e) {
+                    showStartError(e);
+                    return;
+                }
                 finish();
             }
         });
@@ -52,7 +59,12 @@
             public void onClick(View v) {
 
 
-                startActivityW4aSchritt9StrategieUebersicht();
+                try {
+                    startActivityW4aSchritt9StrategieUebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showStartError(e);
+                    return;
+                }
                 finish();
             }
         });
@@ -62,14 +74,24 @@
             public void onClick(View v) {
 
 
-                startActivityW4aSchritt9StrategieBack();
+                try {
+                    startActivityW4aSchritt9StrategieBack();
+                } catch (ActivityNotFoundException e) {
+                    showStartError(e);
+                    return;
+                }
                 finish();
             }
         });
         buttonW4aSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt9StrategieDown();
+                try {
+                    startActivityW4aSchritt9StrategieDown();
+                } catch (ActivityNotFoundException e) {
+                    showStartError(e);
+                    return;
+                }
                 finish();
             }
         });
@@ -77,7 +99,12 @@
         buttonW4aSchritt9StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt9StrategieForward();
+                try {
+                    startActivityW4aSchritt9StrategieForward();
+                } catch (ActivityNotFoundException e) {
+                    showStartError(e);
+                    return;
+                }
                 finish();
 
             }
@@ -129,5 +156,14 @@
 
     }
 
+    /**
+     * Tells the user that a button's target could not be started; the exception message names the
+     * missing component, and this screen is left open.
+     */
+    private void showStartError(ActivityNotFoundException e) {
+        Toast.makeText(this, "Seite konnte nicht geöffnet werden: " + e.getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
+
 
 }
